The union-level recuperation query test only ever looks through one union's eyes. It never checks that a second union sees none of the first union's rows. It never checks that a sign-up without a companion is reported as not family, or that asking for another year returns nothing. A regression in the union or year filter, or a family flag stuck at 1, would pass unnoticed. Add coverage for a second union's view and for a year with no data, reusing the same seed.

The existing test seeds one union, trQ, together with a travel agency, two 2041 lines (trQ1 out of province, trQ2 in province), a selection of trQ1 by trQ, four sign-ups and one companion. It then queries getSwData and getSnData for year=2041&unionId=trQ. The seed already contains a sign-up for a different union: trQE4 on trQ2, with selfUnionId trX. The test only uses it negatively, by confirming that it does not show up in trQ's in-province list.

That leaves several gaps. The family flag is only asserted as 1 on a row that has a companion, so a query that always yields 1 would pass. The union filter is only checked in one direction. Nothing shows that trX, asked for directly, gets back its own row. Nothing shows that a union with no line selection gets an empty out-of-province list. The year parameter is never varied either, so a query that ignored year entirely would still pass every assertion.

I want a second test that asks the same questions as trX and as another year, rather than more assertions piled into the first test. That keeps each test readable by its name. JUnit 5 gives no guarantee that the first test runs before the second, so the new test cannot rely on the first test having seeded the database. I therefore move the AppClient.sql call into a static seed() helper that both tests call. Every statement is INSERT IGNORE, so running the seed twice in one database is harmless: the second run inserts nothing and the counts stay as they are. The existing test keeps exactly the same assertions. Only its seeding moves into the helper. The helper declares throws Exception, as the test methods do, so it makes no assumption about what AppClient.sql throws.

Here are the concrete expectations, all taken from the seed. For getSwData with year=2041&unionId=trX, the only row in the selection table is trQS, which pairs trQ1 with trQ, so trX has no selected line and the list should be empty. For getSnData with year=2041&unionId=trX, the in-province line trQ2 has sign-ups trQE3 (trQ) and trQE4 (trX). Only trQE4 belongs to trX, so the ids should be ["trQE4"]. The companion trQC points at trQE3, not trQE4, so isFamily should be 0. That is the counterpart to the existing assertEquals(1, …) on trQE3. For getSnData with year=2042&unionId=trQ, every seeded line is 2041, so the list should be empty. Under the current test none of these outcomes is pinned. After the change, a query that ignored unionId would return trQE3 and trQE4 for trX and fail the list equality. One that ignored year would return trQE3 for 2042 and fail isEmpty.

One edge I keep in mind is that isFamily is compared as an Integer, the same way the existing test compares 1. So 0 has to come back as an integer column value, which is the natural result for a flag that already yields 1. I also avoid asserting anything about rows another test might add for other years. The 2042 check is scoped to unionId trQ, which only this seed uses.

Finally, the header comment describes what the tests must show. I extend it to mention the second union's view and the empty other year, so that it still states everything the class checks.

@@ -3,7 +3,9 @@
  * out-of-province and one in-province line for 2041, a union selection of the out-of-province
  * line, four sign-ups and one companion. getSwData must list the selected line with its union
  * name, agency name and count of passed sign-ups; getSnData must list only that union's
- * in-province sign-ups with a family flag; and a plain member's calls must end on the 500 page.
+ * in-province sign-ups with a family flag; a second union must see no selected lines and only
+ * its own sign-up, flagged as not family; a year without lines must return nothing; and a plain
+ * member's calls must end on the 500 page.
  */
 package io.v.nutz.therapyRecuperation.controller.process;
 
@@ -25,15 +27,7 @@
     @Test
     void linesByUnionAndPeopleInTheProvince() throws Exception {
         AppClient admin = AppClient.admin();
-        AppClient.sql("INSERT IGNORE INTO sys_union (id, unionname, unioncode) VALUES ('trQ', '疗养查询分工会', 'trQ')",
-                "INSERT IGNORE INTO the_rapy_recuperation_travel_agency VALUES ('trA', '青年旅行社', '王经理', '13800000000')",
-                "INSERT IGNORE INTO the_rapy_recuperation_line (id, lineName, `year`, regionalNature, travelAgencyId) VALUES"
-                        + " ('trQ1', '桂林线', 2041, '省外', 'trA'), ('trQ2', '莫干山线', 2041, '省内', 'trA')",
-                "INSERT IGNORE INTO the_rapy_recuperation_line_union_select (id, lineId, unionId) VALUES ('trQS', 'trQ1', 'trQ')",
-                "INSERT IGNORE INTO the_rapy_recuperation_enroll (id, takePartInLineId, selfUnionId, unionName, stateId) VALUES"
-                        + " ('trQE1', 'trQ1', 'trQ', '疗养查询分工会', 1), ('trQE2', 'trQ1', 'trQ', '疗养查询分工会', NULL),"
-                        + " ('trQE3', 'trQ2', 'trQ', '疗养查询分工会', 1), ('trQE4', 'trQ2', 'trX', '别的分工会', 1)",
-                "INSERT IGNORE INTO the_rapy_recuperation_enroll_companion VALUES ('trQC', 'trQE3', '亲属')");
+        seed();
         // trQ1 is the only line the union selected, so it is the first row.
         Map line = ((List<Map>) ((Map) admin.ok(Q + "/getSwData", "year=2041&unionId=trQ")).get("list")).get(0);
         assertEquals("疗养查询分工会", line.get("unionname"));
@@ -55,4 +49,31 @@
         assertEquals("/platform/home/500", m.post(Q + "/getSnData", "year=2041").uri().getPath());
         assertEquals("/platform/home/500", m.post(Q + "/getSwData", "year=2041").uri().getPath());
     }
+
+    @Test
+    void anotherUnionAndAnotherYearSeeOnlyTheirOwnRows() throws Exception {
+        seed();
+        AppClient admin = AppClient.admin();
+        // trX selected no line, so its out-of-province list is empty.
+        assertTrue(((List<Map>) ((Map) admin.ok(Q + "/getSwData", "year=2041&unionId=trX")).get("list")).isEmpty());
+        List<Map> in = (List<Map>) ((Map) admin.ok(Q + "/getSnData", "year=2041&unionId=trX")).get("list");
+        // trQE4 is trX's only in-province sign-up; trQE3 on the same line belongs to trQ.
+        assertEquals(List.of("trQE4"), in.stream().map(r -> r.get("id")).toList());
+        // isFamily is 0 because the only companion row points at trQE3, not trQE4.
+        assertEquals(0, in.get(0).get("isFamily"));
+        // Every seeded line is in 2041, so trQ sees nothing for 2042.
+        assertTrue(((List<Map>) ((Map) admin.ok(Q + "/getSnData", "year=2042&unionId=trQ")).get("list")).isEmpty());
+    }
+
+    static void seed() throws Exception {
+        AppClient.sql("INSERT IGNORE INTO sys_union (id, unionname, unioncode) VALUES ('trQ', '疗养查询分工会', 'trQ')",
+                "INSERT IGNORE INTO the_rapy_recuperation_travel_agency VALUES ('trA', '青年旅行社', '王经理', '13800000000')",
+                "INSERT IGNORE INTO the_rapy_recuperation_line (id, lineName, `year`, regionalNature, travelAgencyId) VALUES"
+                        + " ('trQ1', '桂林线', 2041, '省外', 'trA'), ('trQ2', '莫干山线', 2041, '省内', 'trA')",
+                "INSERT IGNORE INTO the_rapy_recuperation_line_union_select (id, lineId, unionId) VALUES ('trQS', 'trQ1', 'trQ')",
+                "INSERT IGNORE INTO the_rapy_recuperation_enroll (id, takePartInLineId, selfUnionId, unionName, stateId) VALUES"
+                        + " ('trQE1', 'trQ1', 'trQ', '疗养查询分工会', 1), ('trQE2', 'trQ1', 'trQ', '疗养查询分工会', NULL),"
+                        + " ('trQE3', 'trQ2', 'trQ', '疗养查询分工会', 1), ('trQE4', 'trQ2', 'trX', '别的分工会', 1)",
+                "INSERT IGNORE INTO the_rapy_recuperation_enroll_companion VALUES ('trQC', 'trQE3', '亲属')");
+    }
 }
